The fingerprint sheet reacts to any biometric status in the shared authentication LiveData, not only to the setup the user starts on this sheet. A success left over from an earlier screen can switch biometrics on and navigate away before the user has chosen anything. Repeated statuses, or a skip tapped while a success is being handled, can navigate and finish more than once. The sheet should act only on outcomes of a setup the user started here, and it should leave exactly once, whether through success or skip. Later statuses, taps and prompt requests should then be ignored.

Today onCreate registers an observer on NetworkManager.shared.getAuthenticationStatusLive() with this activity as lifecycle owner, and every value it delivers goes to handleBiometricResult. That handler switches on the status alone. BiometricsLoginSuccess calls enableBiometricsAndProceed, which sets biometrics on, navigates through PostLoginNavigator and finishes. BiometricsLoginFailure calls disableBiometrics, which sets biometrics off and leaves the sheet open. The handler never asks whether this sheet started the setup that produced the status.

That matters because of how the observer is registered. The existing comment in onCreate says it outright: LiveData hands a new observer its latest value, so a status the LiveData already holds is handled right away. The authentication status stream is shared, and it is probably fed by the login screen too. So the value it holds when this sheet opens may well be a biometric outcome from before. Take the case where the held value carries BiometricsLoginSuccess. Today, as soon as the sheet is started, the observer receives it, biometrics are switched on and the user is navigated past a choice they never saw. If the held value is BiometricsLoginFailure, biometrics are quietly switched off and nothing visible happens. Either way the user's decision is made for them.

onResume adds to this. It calls getViewModel().checkBiometricStatus() on every resume. The comment says this is meant to pick up a status that changed while the screen was hidden, so the manager probably republishes to the same LiveData. Every such republish goes to the unconditional handler.

The second weakness is that leaving the sheet is not guarded. Suppose a success arrives and then another success follows, for example from that resume check or a repeated post. Finishing does not stop delivery at once, because the observer stays active until the activity stops. So enableBiometricsAndProceed can run twice, building two PostLoginNavigator calls and calling finish twice. The same goes for a skip tapped just as a success is being handled. skip duplicates the navigation line with biometrics off, so the two paths can race and even record opposite flags. Worse, a success that lands after skip has already navigated would flip the stored flag back to on.

What I want is a small notion of a setup session on the sheet. A boolean awaitingBiometricResult becomes true when a tap on enable actually hands off to the manager. The handler acts on success or failure only while it is true. A second boolean, leaving, becomes true the first time the sheet decides to go. Once leaving is set, nothing further is acted on: no status, no tap on enable, no prompt request. Both are plain instance fields. A recreated activity starts with both false, so after a rotation the user simply taps enable again.

I considered the other approach the code suggests, which is to remember the value the LiveData held at observe time and ignore that exact instance. That depends on the manager always posting a fresh SessionEvent object for each outcome, and I cannot rely on that. It also does nothing for the repeated-success case. A flag tied to the user's own tap states the intent directly: outcomes matter only after the user asked for setup here.

I also decided not to save the flags in instance state. If awaitingBiometricResult survived recreation, the new observer would get the latest value at once, and that value could still be the stale one. Recreation would then bring back the exact bug I am removing. The prompt is probably tied to the old activity and cancelled with it anyway. Dropping a pending setup on recreation therefore costs the user one more tap, which is the safe trade.

The flag is set before startBiometricSetup is called, not after. If the manager reports an outcome synchronously, or through a LiveData set on the main thread, it must already find the sheet waiting. Failure clears the flag inside disableBiometrics. The sheet stays open as before, and a second unprompted failure status then no longer toggles anything. Statuses other than the two biometric outcomes leave the flag as it is, so the sheet keeps waiting through whatever intermediate states the manager posts.

I deliberately do not make a tap on enable ignored while a setup is pending. If the user cancels the system prompt and the manager reports neither outcome, such a guard would leave the sheet stuck with a dead button. So a repeated tap just marks the sheet waiting again and asks the manager again, which is what a tap does today. The only new refusal in enableFingerprint is when leaving is already set. The unsupported-device branch stays exactly as it is and still does nothing.

Leaving gets one private method, leaveSheet(boolean biometricsEnabled). It returns at once if leaving is already set. Otherwise it sets leaving, clears the pending flag, stores the chosen biometric state, navigates with the same PostLoginNavigator.navigateAfterLogin$default call and mask 2, and finishes. enableBiometricsAndProceed becomes leaveSheet(true) and skip becomes leaveSheet(false). Each path keeps its flag value, its extras and its order of flag, navigate, finish, so a single clean pass looks the same as today to the next screen. The binding keeps calling skip and enableFingerprint with a View, and getCms is untouched, so the layout's calls still compile and behave.

The intercepted request code 123 in startActivityForResult gets the same rule. Once leaving is set, BiometricPromptKt.authenticate is not called, so no prompt can appear over the next screen because of a late request from the manager. Other request codes still go to super unchanged. The onBackPressed logout dialog is outside this session logic and stays as it is.

Comments need mending in several places. The class header must say that only outcomes of a setup started by a tap are acted on and that the sheet leaves once. The onCreate comment must stop claiming that a held status is handled right away. The onResume comment must say that a republished status counts only if it belongs to a pending setup. The javadoc for enableFingerprint, skip, disableBiometrics and the new leave method must describe the flags.

Two examples show the difference. First, the LiveData holds BiometricsLoginSuccess when the sheet opens and the user has not tapped. Today that gives setBiometricsEnabled(true), one navigation and finish with no user input. With the change, awaitingBiometricResult is false, the handler returns, and the sheet waits. Second, the user taps enable on a supported device, a success arrives, and the resume check then posts success again. Today there are two navigations and two finish calls. With the change the first success leaves, leaving is true, and the second success does nothing. A skip tapped after a success has started leaving likewise changes nothing, so the stored flag stays on.

A test should pin down four things with a fake status LiveData. A success or failure posted before any tap must not touch setBiometricsEnabled or navigate. A tap followed by success must navigate exactly once even when success is posted twice. A tap followed by failure must set biometrics off, keep the sheet, and ignore a second failure posted without a new tap. And skip followed by a late success must leave the flag false with a single navigation.

@@ -3,9 +3,12 @@
  * view binding, the localized texts and the Auth0Manager are each built lazily on first use, and
  * the manager takes its prompt title from the texts, so creating the manager also creates the
  * texts. Tapping enable asks the manager to start biometric setup, and onCreate observes the
- * authentication-status LiveData. On success the handler turns biometrics on, navigates on and
- * finishes; on failure it turns biometrics off and keeps the sheet open. Skip turns biometrics off
- * and takes the same navigation path as success.
+ * authentication-status LiveData. The handler acts only on outcomes that arrive while a setup
+ * started by a tap on this sheet is waiting, so a status left in the shared LiveData by an earlier
+ * screen is ignored. On success the handler turns biometrics on, navigates on and finishes; on
+ * failure it turns biometrics off and keeps the sheet open. Skip turns biometrics off and takes
+ * the same navigation path as success. The sheet leaves at most once: after success or skip, no
+ * further status, tap or prompt request is acted on.
  */
 package com.zendatix.massmutualapp.android.common.ui.activities;
 
@@ -52,6 +55,18 @@
      * and that call also forces the texts so the bioprompt title is available.
      */
     private final Lazy viewModel;
+    /**
+     * True from the moment a tap on enable hands off to the manager until the first biometric
+     * outcome for it arrives. Outcomes that come while this is false were not started by this
+     * sheet and are ignored. It is not kept across recreation, so a recreated sheet waits for a
+     * new tap instead of trusting whatever value the LiveData replays to its new observer.
+     */
+    private boolean awaitingBiometricResult;
+    /**
+     * Set the first time the sheet decides to leave, by success or by skip. From then on no
+     * status, tap on enable or prompt request is acted on, so navigation happens at most once.
+     */
+    private boolean leaving;
 
     public EnableFingerprintActivity() {
         new LinkedHashMap();
@@ -88,19 +103,36 @@
 
     /**
      * Runs on a failure status. Unlike the success path it neither navigates nor finishes, so the
-     * user stays on the sheet and can try again or skip.
+     * user stays on the sheet and can try again or skip. The pending setup is over, so a later
+     * outcome is only acted on after the user taps enable again.
      */
     private final void disableBiometrics() {
+        this.awaitingBiometricResult = false;
         getViewModel().setBiometricsEnabled(false);
     }
 
     /**
-     * The flag is set before navigating so the next screen already sees biometrics on. The extras
-     * this activity was started with are passed along, and the null argument is left to its
-     * default, as mask 2 marks. finish then removes this sheet from the back stack.
+     * Runs on a success status for a setup this sheet started, and leaves with biometrics on.
      */
     private final void enableBiometricsAndProceed() {
-        getViewModel().setBiometricsEnabled(true);
+        leaveSheet(true);
+    }
+
+    /**
+     * The single way off the sheet, shared by success and skip. The flag is set before navigating
+     * so the next screen already sees the chosen state. The extras this activity was started with
+     * are passed along, and the null argument is left to its default, as mask 2 marks. finish then
+     * removes this sheet from the back stack. Any later call does nothing, so a repeated success
+     * status, or a skip tapped while a success is being handled, cannot navigate a second time or
+     * overwrite the flag that was stored on the way out.
+     */
+    private final void leaveSheet(boolean biometricsEnabled) {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.awaitingBiometricResult = false;
+        getViewModel().setBiometricsEnabled(biometricsEnabled);
         PostLoginNavigator.navigateAfterLogin$default(new PostLoginNavigator(), this, null, getIntent().getExtras(), 2, null);
         finish();
     }
@@ -114,13 +146,18 @@
     }
 
     /**
-     * Handles each status value the LiveData delivers. Only the two biometric login outcomes have
-     * a branch, so any other status leaves the screen unchanged.
+     * Handles each status value the LiveData delivers. A value is acted on only while a setup
+     * started from this sheet is waiting and the sheet is not already leaving; anything else,
+     * including the latest value replayed to a new observer, is ignored. Only the two biometric
+     * login outcomes have a branch, so any other status leaves the screen unchanged and keeps a
+     * pending setup waiting.
      */
     private static final void handleBiometricResult(EnableFingerprintActivity this$0, SessionEvent it) {
         Intrinsics.checkNotNullParameter(this$0,
                 "this$0");
-
+        if (this$0.leaving || !this$0.awaitingBiometricResult) {
+            return;
+        }
 
         switch (it.getStatus()) {
             case BiometricsLoginSuccess:
@@ -141,11 +178,19 @@
     }
 
     /**
-     * On devices where LogoutManager reports no biometric support, the tap does nothing at all.
-     * Otherwise it asks the manager to start biometric setup.
+     * On devices where LogoutManager reports no biometric support, the tap does nothing at all,
+     * and neither does a tap once the sheet is leaving. Otherwise the sheet marks itself as
+     * waiting before it asks the manager to start biometric setup, so an outcome the manager
+     * reports straight away is still recognised as this sheet's own. A tap while an earlier setup
+     * is still waiting starts setup again, so a prompt that was cancelled without an outcome
+     * never leaves the button dead.
      */
     public final void enableFingerprint(View view) {
+        if (this.leaving) {
+            return;
+        }
         if (LogoutManager.INSTANCE.isBiometricSupported(this)) {
+            this.awaitingBiometricResult = true;
             getViewModel().startBiometricSetup();
         }
     }
@@ -175,7 +220,8 @@
 
         // This activity is the lifecycle owner, so statuses are delivered only while it is started
         // and the observer is removed on destroy. LiveData also hands a new observer its latest
-        // value, so a status the LiveData already holds can be handled right away.
+        // value, which may come from an earlier screen; the handler ignores it because no setup
+        // started by this sheet is waiting yet.
         NetworkManager.shared.getAuthenticationStatusLive().observe(this, it -> EnableFingerprintActivity.handleBiometricResult(EnableFingerprintActivity.this, it));
 
     }
@@ -185,26 +231,30 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so a status that changed
-        // while the screen was hidden is picked up. If nothing has used the manager yet, this call
+        // while the screen was hidden is picked up, though the handler only acts on it while a
+        // setup started by this sheet is waiting. If nothing has used the manager yet, this call
         // creates it.
         getViewModel().checkBiometricStatus();
     }
 
     /**
      * Leaves the screen the same way as the success path, but records biometrics as off before
-     * navigating and finishing.
+     * navigating and finishing. A setup still waiting for its outcome is abandoned, so a success
+     * that arrives afterwards changes nothing. A skip after the sheet has already started leaving
+     * does nothing.
      */
     public final void skip(View view) {
-        getViewModel().setBiometricsEnabled(false);
-        PostLoginNavigator.navigateAfterLogin$default(new PostLoginNavigator(), this, null, getIntent().getExtras(), 2, null);
-        finish();
+        leaveSheet(false);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int i) {
         // Request code 123 is handed to the biometric helper instead of being started directly
         if (i == 123) {
-            BiometricPromptKt.authenticate(this, intent, getViewModel(), "Biometric Settings Bottom Sheet");
+            // Once the sheet is leaving, no new prompt is raised over the next screen.
+            if (!this.leaving) {
+                BiometricPromptKt.authenticate(this, intent, getViewModel(), "Biometric Settings Bottom Sheet");
+            }
         } else {
             super.startActivityForResult(intent, i);
         }
